The DPI ROTAHALER form lets Save through without a dose or a reminder time. Saving without a dose stores the text "null" as the dosage, and loading that reminder later throws while the form is being filled, so it can no longer be edited. Save should be available only when the form has a name, a dose of at least 1, at least one time and repeat days, and this should also hold right after a stored reminder is loaded. Reminders already stored without a usable dose should open with the dose still to be chosen. Valid reminders should load and save as before.

The Save button depends on updateSaveButtonState, which checks four things: the trimmed name length, the duration adapter, the volume picker adapter and the repeat text. The two adapter checks pass whenever those lateinit properties are unassigned. None of the four looks at selectedDosageQuantity or at the rows of addReminderTimeAdapter, although the model built on Save takes its dosage and times from exactly those two.

The missing dose does the most damage. The model gets dosage_value from selectedDosageQuantity.toString(), and for a null Int? Kotlin returns the four-letter text "null" instead of failing. The reminder is therefore written with a dosage that looks like a value but is not a number. Nothing goes wrong at that moment, so the user has no reason to suspect anything.

The failure comes when the reminder is loaded. bindReminderModel first checks whether dosage_value starts with "[", which "null" does not, and then calls toInt on it. That throws NumberFormatException in the middle of filling the form. The user cannot repair the reminder on this screen, because opening it is the step that fails.

A form with no times is less dramatic but equally useless. toRealmTimes receives whatever getTimeList returns, so an empty list is stored as a reminder with no time at which to remind anyone. I treat both gaps as one problem, because the Save check does not cover what Save actually writes.

Take a form with the name "abc", repeat text present, no dose and no times. Under the present conditions the name has 3 characters, the unassigned adapters are skipped and the repeat text is not empty, so cvSave gets alpha 1f and is enabled. With the new check, the dose counts as 0 and the row count is 0, so cvSave stays at 0.3f and disabled. Choosing a dose of 2 alone is not enough; it also takes one time to enable Save.

I want the whole condition in one private function, isFormComplete, which returns a Boolean. The present nesting repeats the same dim-and-disable pair in four else branches, and two more requirements would add two more levels. With named values for each requirement, updateSaveButtonState only has to apply the result to alpha and isEnabled. The name threshold, the two isInitialized rules and the repeat text check keep their present meaning, and validateInput still runs in every case.

A dose has to be at least 1, not merely non-null. The dosage sheet opens at 0 when nothing has been chosen, so a user could probably confirm 0 without meaning to. In that case the label still shows the chosen count as it does today, but Save stays off. This is a deliberate tightening, and it applies equally to a stored dosage of "0", which now loads as no dose chosen.

Gating Save only stops new bad records; it does not help those that may already be stored. For them I read the stored dosage through parseDosageQuantity, which returns null for a missing value, for text that is not a number and for counts below 1. Substituting a default such as 1 would be simpler, but it would invent a medicine dose the user never entered. Leaving the dose unchosen and Save off makes the user supply it.

The list format has to keep working. For "[2,3]" the present lines strip the brackets, split on the comma, take 2, write "2" back into the model and show the doses_value label. The new lines also arrive at 2, write "2" back and show the same label. For "null" the present lines throw, while the new ones get null from toIntOrNull, skip the label and carry on. A malformed later entry in a list no longer matters, because only the first number is ever used.

When the stored dosage is unusable, bindReminderModel does not reset selectedDosageQuantity to null. The stored reminder may be delivered more than once while the screen is open, and a reset would throw away a dose the user had just picked while the label still displayed it. Leaving the current choice alone keeps the field and the label in agreement. The label logic itself exists twice, in bindReminderModel and in onVolumeSelected, so I move it into showDosageQuantity, which both of them use.

Loading also needs a recheck at its end. Setting the name probably notifies the view model through the text watcher before the days and the dose are in place, and at that point the form looks incomplete. With a stricter check, a perfectly valid reminder could then open with Save off until the user touches something. Calling toggleActivateButton once everything is filled settles the state from the finished form.

I also check isFormComplete at the start of the Save branch. The button's enabled state is only as fresh as the last recheck, and disableForDuration also works on that state, probably turning the button back on when its time is up. If the form is incomplete at the tap, the button is dimmed again and the method returns before any model is built. After that check selectedDosageQuantity cannot be null, so the model can use !! in the same way as the rest of this code. Whether the time adapter can drop a row without notifying the screen still has to be checked; if it can, Save may look enabled for a while, but the tap stores nothing.

Another class calls bindReminderModel with a ReminderModel and also calls updateSaveButtonState, so both keep their names, parameters and visibility. The comments that describe the old rules have to follow: the header, the notes on the two adapters and on the dose field, and the description of bindReminderModel, which still says that dosage_value must be non-null.

Tests should pin down the Save state with each requirement missing in turn, including a dose of 0 and an empty time list, and with all of them present. Loading should be covered with "2", "[2,3]", "0", "null" and a null dosage_value. The first two should show 2 and allow saving when the rest is filled, while the other three should open without throwing and keep Save off. A last case should load a complete reminder and expect Save to be enabled without any further input.

@@ -4,7 +4,8 @@
  * above 0 is passed, loads that reminder and fills the form through bindReminderModel. Bottom
  * sheets report back through onVolumeSelected, onRepeatSaved and onLoggingTimeChanged, which
  * update arrayDays, selectedDosageQuantity and the time adapter and then call
- * toggleActivateButton. updateSaveButtonState reruns each time getActivateBtnLD emits. Save builds
+ * toggleActivateButton. updateSaveButtonState reruns each time getActivateBtnLD emits and enables
+ * Save only for a form with a name, a dose, at least one time and repeat days. Save builds
  * a ReminderModel from that state and creates or updates it through ReminderViewModel, and
  * scheduleAlarms turns its times into refresh broadcasts and AlarmEntity records.
  */
@@ -88,20 +89,21 @@
      */
     private var addReminderTimeAdapter: TimeReminderAdapter? = null
     /**
-     * Checked with isInitialized in updateSaveButtonState; while it is unassigned, its check
+     * Checked with isInitialized in isFormComplete; while it is unassigned, its check
      * passes and does not keep Save disabled.
      */
     private lateinit var durationOptionAdapter: CheckOptionCardAdapterDuration
 
     /**
-     * Dose count, set by the volume sheet or by a loaded reminder. It is null until then, and
-     * while it is null the dosage sheet opens at 0.
+     * Dose count, set by the volume sheet or by a loaded reminder with a usable dosage. It is null
+     * until then, and while it is null the dosage sheet opens at 0. Save stays off while it is
+     * null or below 1.
      */
     private var selectedDosageQuantity: Int? = null
 
     /**
      * Same isInitialized rule as durationOptionAdapter: while it is unassigned, the picker check
-     * in updateSaveButtonState is skipped.
+     * in isFormComplete is skipped.
      */
     private lateinit var volumePickerAdapter: VerticalNumberAdapter
     /**
@@ -127,9 +129,9 @@
     }
 
     /**
-     * Fills the form from a stored reminder and ignores null. time, days and dosage_value must be
-     * non-null or the !! throws. Times are appended to the adapter rather than replacing rows
-     * already there.
+     * Fills the form from a stored reminder and ignores null. time and days must be non-null or
+     * the !! throws. A dosage_value without a usable count leaves the dose as it was. Times are
+     * appended to the adapter rather than replacing rows already there.
      */
     fun bindReminderModel(reminderModel: ReminderModel?) {
         if (reminderModel != null) {
@@ -144,31 +146,47 @@
             findViewById<TextView>(R.id.txtvRepeatName).text =
                 formatWeekDays(this, arrayDays)
 
-            // A dosage stored as a list keeps only its first number and is written back into the
-            // model. For example, "[2,3]" is trimmed to "2,3", split into 2 and 3, and
-            // dosage_value becomes "2".
-            if (reminderModel.dosage_value!!.startsWith("[")) {
-                val intList = reminderModel.dosage_value!!
-                    .trim('[', ']')
-                    .split(",")
-                    .map { it.toInt() }
-
-                reminderModel.dosage_value = intList.first().toString()
-            }
-            // toInt throws unless the value is a plain integer.
-            selectedDosageQuantity = reminderModel.dosage_value?.toInt()
-            findViewById<ImageView>(R.id.imgvDosageEditState).setImageResource(R.drawable.ic_edit_pencil)
-            // Picks the label by count: 1 uses dose_value, and 2 or more uses doses_value.
-            if (selectedDosageQuantity!! > 1) {
-                findViewById<TextView>(R.id.txtvDosageName).text =
-                    getString(R.string.doses_value, selectedDosageQuantity)
-
-            } else {
-                findViewById<TextView>(R.id.txtvDosageName).text =
-                    getString(R.string.dose_value, selectedDosageQuantity)
-            }
-
-        }
+            // Without a usable stored count, such as for the text "null", the dose is left for the
+            // user to choose.
+            val storedQuantity = parseDosageQuantity(reminderModel.dosage_value)
+            if (storedQuantity != null) {
+                // A dosage stored as a list is written back into the model as its first number.
+                if (reminderModel.dosage_value!!.startsWith("[")) {
+                    reminderModel.dosage_value = storedQuantity.toString()
+                }
+                showDosageQuantity(storedQuantity)
+            }
+
+            // The name's text watcher can recheck Save before the rest of the form is filled, so
+            // it is rechecked here once everything is in place.
+            viewModelObj.toggleActivateButton()
+
+        }
+    }
+
+    /**
+     * Reads a stored dosage as a dose count. Only the first number of a list counts, so "[2,3]"
+     * gives 2. A null value, text that is not a whole number and counts below 1 all give null.
+     */
+    private fun parseDosageQuantity(storedValue: String?): Int? {
+        return storedValue
+            ?.trim('[', ']')
+            ?.split(",")
+            ?.first()
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Stores the dose count and shows it. The label goes by count: 2 or more uses doses_value, and
+     * anything lower uses dose_value.
+     */
+    private fun showDosageQuantity(quantity: Int) {
+        selectedDosageQuantity = quantity
+        findViewById<ImageView>(R.id.imgvDosageEditState).setImageResource(R.drawable.ic_edit_pencil)
+        val labelRes = if (quantity > 1) R.string.doses_value else R.string.dose_value
+        findViewById<TextView>(R.id.txtvDosageName).text = getString(labelRes, quantity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,56 +270,44 @@
     }
 
     /**
-     * Uses the same singular/plural rule as bindReminderModel: 1 gives dose_value and more gives
-     * doses_value.
+     * Shows the count chosen in the sheet and has Save rechecked. A count of 0 is shown but keeps
+     * Save off.
      */
     override fun onVolumeSelected(quantity: Int) {
-        selectedDosageQuantity = quantity
-        findViewById<ImageView>(R.id.imgvDosageEditState).setImageResource(R.drawable.ic_edit_pencil)
-        if (quantity > 1) {
-            findViewById<TextView>(R.id.txtvDosageName).text =
-                getString(R.string.doses_value, quantity)
-        } else {
-            findViewById<TextView>(R.id.txtvDosageName).text =
-                getString(R.string.dose_value, quantity)
-        }
+        showDosageQuantity(quantity)
 
         viewModelObj.toggleActivateButton()
     }
 
     /**
-     * Save is enabled only when all four checks hold: a trimmed name of at least 3 characters, a
-     * checked duration option and the picker check below when those adapters are set, and
-     * non-empty repeat text. Any failure dims it to 0.3 and disables it. validateInput runs in
-     * every case.
-     */
-    fun updateSaveButtonState() {
+     * True only when all checks hold: a trimmed name of at least 3 characters, a dose count of at
+     * least 1, at least one reminder time and non-empty repeat text. The duration and picker
+     * checks count only when those adapters are set.
+     */
+    private fun isFormComplete(): Boolean {
         // Length is counted after trimming. "  ab " counts 2 and keeps Save off, while "abc"
         // passes.
-        if ((findViewById<EditText>(R.id.etName).text?.trim()?.length ?: 0) >= 3) {
-            if (!::durationOptionAdapter.isInitialized || durationOptionAdapter.getCheckedPosition() != -1) {
-                // currentSelected - 1 > 0 holds only from 2 upward. A value of 1 gives 0 and
-                // fails; 2 gives 1 and passes.
-                if (!::volumePickerAdapter.isInitialized || volumePickerAdapter.currentSelected - 1 > 0) {
-                    if (!OptionHelper.isTextEmpty(findViewById<TextView>(R.id.txtvRepeatName))) {
-                        findViewById<CardView>(R.id.cvSave).alpha = 1f
-                        findViewById<CardView>(R.id.cvSave).isEnabled = true
-                    } else {
-                        findViewById<CardView>(R.id.cvSave).alpha = 0.3f
-                        findViewById<CardView>(R.id.cvSave).isEnabled = false
-                    }
-                } else {
-                    findViewById<CardView>(R.id.cvSave).alpha = 0.3f
-                    findViewById<CardView>(R.id.cvSave).isEnabled = false
-                }
-            } else {
-                findViewById<CardView>(R.id.cvSave).alpha = 0.3f
-                findViewById<CardView>(R.id.cvSave).isEnabled = false
-            }
-        } else {
-            findViewById<CardView>(R.id.cvSave).alpha = 0.3f
-            findViewById<CardView>(R.id.cvSave).isEnabled = false
-        }
+        val hasName = (findViewById<EditText>(R.id.etName).text?.trim()?.length ?: 0) >= 3
+        val hasDuration = !::durationOptionAdapter.isInitialized ||
+            durationOptionAdapter.getCheckedPosition() != -1
+        // currentSelected - 1 > 0 holds only from 2 upward. A value of 1 gives 0 and fails; 2
+        // gives 1 and passes.
+        val hasVolume = !::volumePickerAdapter.isInitialized ||
+            volumePickerAdapter.currentSelected - 1 > 0
+        val hasDosage = (selectedDosageQuantity ?: 0) > 0
+        val hasReminderTime = (addReminderTimeAdapter?.getTimeList()?.size ?: 0) > 0
+        val hasRepeat = !OptionHelper.isTextEmpty(findViewById<TextView>(R.id.txtvRepeatName))
+        return hasName && hasDuration && hasVolume && hasDosage && hasReminderTime && hasRepeat
+    }
+
+    /**
+     * Save is enabled only when isFormComplete holds; otherwise it is dimmed to 0.3 and disabled.
+     * validateInput runs in every case.
+     */
+    fun updateSaveButtonState() {
+        val isComplete = isFormComplete()
+        findViewById<CardView>(R.id.cvSave).alpha = if (isComplete) 1f else 0.3f
+        findViewById<CardView>(R.id.cvSave).isEnabled = isComplete
         // Shows or clears the name's error state through the divider and error text views.
         findViewById<EditText>(R.id.etName).validateInput(findViewById<View>(R.id.dividerName),
             findViewById<TextView>(R.id.tvNameError))
@@ -468,6 +474,12 @@
         // id.
         when (view!!.id) {
             findViewById<CardView>(R.id.cvSave).id -> {
+                // The form is checked again at the tap, so a Save button whose state is out of date
+                // cannot store an incomplete reminder.
+                if (!isFormComplete()) {
+                    updateSaveButtonState()
+                    return
+                }
                 // Save is disabled for 10000 ms, so taps in that window do not start another save.
                 findViewById<CardView>(R.id.cvSave).disableForDuration(10000L)
                 val model = ReminderModel().apply {
@@ -478,7 +490,8 @@
                     type = reminderType.value
                     sub_type = medicineType.value
                     dosage_name = DosageNameEnum.SHOT.value
-                    dosage_value = selectedDosageQuantity.toString()
+                    // isFormComplete has already required a count of at least 1.
+                    dosage_value = selectedDosageQuantity!!.toString()
                     days = toRealmWeekDays(arrayDays)
                     time = toRealmTimes(addReminderTimeAdapter!!.getTimeList())
                     start_date = DateTime().toUtcString()
